The address list groups deliverable addresses first and, when there are any, puts a "vendor doesn't deliver" header before the addresses without delivery. Today only the row at position 0 gets the first-row background. The address row directly under that header is drawn with the not-first background, as if it continued the group above it. Visually the second group then starts mid-card. This includes the case where no address can get delivery and the list starts with the header. Each group of address rows should open with the first-row background.

The background choice in getView is purely positional. If position is greater than 0 the cell gets button_white_bkg_selector_not_first, otherwise button_white_bkg_selector_first. The comment above it admits that a row just after the header also falls into the not-first branch. The adapter's backing list puts a single null entry in front of the first address without delivery, and that null becomes the header row. So the list really holds two visual groups, and only the first of them ever gets a proper opening row.

Two examples show the problem. For input [A ok, B none, C none] the rows are [A, null, B, C]. A at position 0 gets the first background. B at position 2 gets not-first, although it sits directly under the header and opens the second group. For input [B none, C none] the rows are [null, B, C]. The header takes position 0, so no address row ever gets the first background, and B at position 1 is drawn as a continuation of nothing. When every address is deliverable there is no header, and the list looks correct today only because that case never reaches the broken branch.

What decides the background is whether the row opens a group. A row opens a group when it is at position 0, or when the row right before it is the header. I want that rule stated in one small private method next to the other per-position queries. getView then asks it instead of comparing position with 0. To detect the header I check whether getItemViewType of the previous position is VIEW_TYPE_CLOSED_HEADER. That reuses the adapter's single source of truth for row types rather than testing getItem for null a second time in a new place.

One alternative the code suggests is to remember the header's index in a field while updateAddresses builds the list. That would need a reset in setAddresses and care to keep it in step with mAddresses. Deriving the answer from the neighbouring row's type is cheap, since it is a single list lookup, and it cannot drift out of sync. Another option is to give the header row a bottom edge that visually closes the group. That would touch the layout rather than this adapter, and it would still leave the row below it with a background whose shape assumes a row above it.

On edge cases, position 0 is always treated as a group start, so the guard returns true before looking at position - 1 and never indexes at -1. The header row itself never reaches this code, because getView only sets backgrounds in the normal and disabled branch. There is at most one header, because updateAddresses sets closedAddressAdded after the first insertion. So at most two rows get the first background: position 0 and the row after the header. Recycling is safe. The background is set on every bind in both branches, so a view that was a group opener and is reused further down is reset to not-first.

Nothing else changes for callers. getCount, getItem, getItemId, getItemPosition and isEnabled keep their behaviour. The fragment goes on constructing the adapter, calling setAddresses and mapping the selected address to a position exactly as before. The only visible difference is the background of the first address under the header. The class comment and the comment in getView describe the old positional rule, so both need to say that each group starts with the first-row background.

A test should build the adapter with [A ok, B none, C none] and check the bound cell backgrounds. Expected: first at 0, header at 1, first at 2 and not-first at 3. With [B none, C none] it should expect header at 0, first at 1 and not-first at 2. With two deliverable addresses it should expect first then not-first, unchanged from today.

The rule lives in a private method, so no public name changes and no new imports are needed. The drawable resources are the same two already in use; only which rows get which one changes.

@@ -3,7 +3,9 @@
  * are greyed out below a header naming the vendor. setAddresses rebuilds the backing list and puts
  * a single null entry before the first address without delivery; that null becomes the header row.
  * getItemViewType puts each position into one of three row types. isEnabled, getView and the
- * ListView's view recycling all read that type, so only normal rows can be clicked.
+ * ListView's view recycling all read that type, so only normal rows can be clicked. Each group of
+ * address rows, the one at the top and the one below the header, opens with the first-row
+ * background.
  */
 package com.taltavik.tastykhana.adapters;
 
@@ -84,6 +86,17 @@
 		return 3;
 	}
 
+	/**
+	 * Whether the row at position opens a group of address rows: either it is the very first row,
+	 * or the row before it is the header above the addresses without delivery.
+	 */
+	private boolean isFirstRowOfGroup(int position) {
+		if (position <= 0) {
+			return true;
+		}
+		return getItemViewType(position - 1) == VIEW_TYPE_CLOSED_HEADER;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -106,12 +119,13 @@
 			}
 
 			LinearLayout cell = ((LinearLayout) view.findViewById(R.id.cellAddress));
-			// Position 0 gets the first-row background; every later row, including one just after
-			// the header, gets the not-first background.
-			if (position > 0) {
+			// The first row of each group gets the first-row background: position 0, and the row
+			// just after the header, which opens the group of addresses without delivery. Every
+			// other row gets the not-first background.
+			if (isFirstRowOfGroup(position)) {
+				cell.setBackgroundResource(R.drawable.button_white_bkg_selector_first);
+			} else {
 				cell.setBackgroundResource(R.drawable.button_white_bkg_selector_not_first);
-			} else {
-				cell.setBackgroundResource(R.drawable.button_white_bkg_selector_first);
 			}
 
 			Address address = getItem(position);
